Which side is played by a human and which by the computer can only be changed through the Options dialog after the window is open. Every launch starts out with the left well human and the right well computer. Users want to pick both player types on the command line, for example to play two humans or watch two computers, with a usage message when the arguments are wrong.

Today `main` ignores its `args`. It builds the frame, shows it, then calls `init`, `pack` and `start`. The only source of player types is `compPlayer`. The constructor fills it with `compPlayer[1]=true`, so the left well is human and the right well is computer. Options can later flip these. `init` always opens with `startGame(true,true)`, a demo of two computers. A real game starts when the user presses Start or S, and that goes through `startGame()`, which reads `compPlayer[0]` and `compPlayer[1]`. The Options dialog probably relies on the same arrangement, since it is handed the array itself. So anyone who wants two humans has to open Options on every run.

The simplest fit is to fill `compPlayer` from the arguments in `main` before anything else happens. Left well first, right well second, each being `human` or `computer` with case ignored. I put the parsing in a method on the frame, `parsePlayerArgs`, rather than inline in `main`. That keeps `main` short, and the parsing can be tested on a bare `new SuperFE()`, the way the integration test already builds one. I do not pass the choice into `init` or change the opening `startGame(true,true)`. The demo of two computers stays as it is, and the chosen types take effect at the first real start, just like a change made in Options. Changing the demo would shift what callers of `init` see today, and the integration test asserts that both demo players are computers.

For the edge cases, no arguments leaves the defaults alone, so a plain launch behaves exactly as now. One argument sets only the left well and keeps the right well's default. More than two arguments, or any word other than the two accepted ones, is an error. In that case `main` prints `usage: java SuperFE [human|computer] [human|computer]` to standard error and exits with status 1. It does this before `setVisible`, so no window flashes up. The method works on a copy and writes `compPlayer` only when every argument is valid, so a bad argument never leaves the array half changed. Nothing else in the class needs to change, because `startGame()` and `keyDown` already read `compPlayer`.

Two examples. With `human human`, today both arguments are ignored and pressing Start gives a human on the left against a computer on the right. With the new code, `compPlayer` becomes false, false, and Start gives two human players. With `computer robot`, today the game runs with the defaults. With the new code, `parsePlayerArgs` returns false, the usage line is printed and the program exits before the window is shown. `compPlayer` is still false, true at that point.

A test should call `parsePlayerArgs` on a fresh frame. It should check that an empty array leaves false, true and returns true. It should check that `{"COMPUTER"}` gives true, true. It should check that `{"computer","human"}` gives true, false. Finally, three arguments or an unknown word should return false and leave the array untouched.

@@ -40,6 +40,11 @@
    */
   public static void main(String[] args) {
     SuperFE superFE = new SuperFE();
+    // Optional player types, left well then right; they apply from the first real start.
+    if (!superFE.parsePlayerArgs(args)){
+      System.err.println("usage: java SuperFE [human|computer] [human|computer]");
+      System.exit(1);
+    }
     superFE.setVisible(true);
     superFE.init();
     superFE.pack();
@@ -212,4 +217,27 @@
     // The right-hand player defaults to computer and the left to human.
     compPlayer[1]=true;
   }
+
+  /**
+   * Reads the optional player types from the command line, left well first. Each argument is
+   * "human" or "computer", case ignored, and a missing argument keeps the default. Returns false
+   * if there are more than two arguments or one is not recognised, leaving compPlayer unchanged.
+   */
+  protected boolean parsePlayerArgs(String[] args){
+    if (args.length>2){
+      return false;
+    }
+    boolean[] chosen={compPlayer[0],compPlayer[1]};
+    for (int n=0;n<args.length;++n){
+      if (args[n].equalsIgnoreCase("human")){
+	chosen[n]=false;
+      }else if (args[n].equalsIgnoreCase("computer")){
+	chosen[n]=true;
+      }else{
+	return false;
+      }
+    }
+    compPlayer[0]=chosen[0];compPlayer[1]=chosen[1];
+    return true;
+  }
 }
